An interrupted replay that is not a SESSION replay is discarded when its segment timestamp is missing, even though its start time comes from the first cached frame. Such replays should be restored, so usable recordings are not lost. SESSION replays without a timestamp should still be rejected.

The check on the stored segment values demands a non-null segmentTimestamp for every replay type. Further down, once the cached frames are available, any type other than SESSION has segmentTimestamp overwritten with the b value of the first frame. For those types the stored value therefore only decides whether the replay survives the check. Its content is never used as their start time, so a missing one costs a replay that could have been rebuilt.

I want the check to ask whether a start time can be had, not whether the timestamp was stored. That is true when segmentTimestamp is set or when the type is not SESSION. The comparison with SESSION is then needed before the check, so sessionType moves up and the later code keeps using it. I considered letting SESSION replays fall back to the first frame as well, but they keep their stored segment id as index, and a guessed start could probably misplace that segment against the ones before it. Rejecting them stays the safer choice.

Take a replay with valid numbers, segment id 3, a type other than SESSION and a null segmentTimestamp. At present the condition is false and the folder goes to d.a. With the new condition it passes, the index becomes 0, and if the first frame's b is 10000 the start time is built from 10000. The same values with type SESSION give false both before and after.

A null type also differs from SESSION, so the start time test alone would let it through; the separate replayType != null check has to stay, and it does. The numbers and the -1 rule for segment id remain required for every type. Tests should pin down four cases without a timestamp: a type other than SESSION is restored from its first frame, SESSION is rejected, an unknown type is rejected, and segment id -1 is rejected. It still has to be checked that an unreadable stored timestamp arrives here as null, as a missing one probably does.

@@ -219,11 +219,15 @@
                                 } catch (Throwable ignored) {
                                     // An unknown type leaves it unset.
                                 }
-                                // Every number, the timestamp and the type must be present, and
-                                // segment.id must not be -1. Otherwise the folder goes to d.a and
-                                // nothing is restored.
+                                // Only a SESSION replay needs the stored timestamp. Any other type
+                                // takes its start time from the first cached frame below.
+                                SentryReplayEvent.ReplayType sessionType = SentryReplayEvent.ReplayType.SESSION;
+                                boolean hasStartTime = segmentTimestamp != null || replayType != sessionType;
+                                // Every number, the type and a source for the start time must be
+                                // present, and segment.id must not be -1. Otherwise the folder
+                                // goes to d.a and nothing is restored.
                                 if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null
-                                        && (segmentId.intValue() != -1 && segmentTimestamp != null && replayType != null)) {
+                                        && (segmentId.intValue() != -1 && hasStartTime && replayType != null)) {
                                     // The arguments are, in order: width, height, 1.0, 1.0, frame
                                     // rate, bit rate. Width comes before height here even though
                                     // it is read second.
@@ -249,11 +253,10 @@
                                         if (frames.size() > 1) {
                                             CollectionsKt.sortWith(frames, new io.sentry.android.replay.f<>());
                                         }
-                                        SentryReplayEvent.ReplayType sessionType = SentryReplayEvent.ReplayType.SESSION;
                                         // A SESSION replay keeps the stored segment id as its
                                         // index. Any other type starts at index 0 and takes its
                                         // start time from the first frame's b value instead of
-                                        // segment.timestamp.
+                                        // segment.timestamp, which may be unset for it.
                                         int segmentIndex = replayType == sessionType ? segmentId.intValue() : 0;
                                         if (replayType != sessionType) {
                                             segmentTimestamp = DateParsing.fromMillis(((io.sentry.android.replay.h) kotlin.collections.CollectionsKt.first(frames)).b);
